Assembling a group of Bezugspersonen for sync is clumsy today. The wrapper only accepts a complete list through its setter, so every caller has to create and fill a list of its own before it can hand anything over, and there is no way to append or drop a single entry or to ask how many entries a group holds. We want callers to build a group step by step: start from an adressart, add entries one at a time or in bulk, remove one, and query the size. None of this should change what the wrapper reports to the sync as document-id beans or sub-beans.

The wrapper bundles a list of PdaBezugspersonen with an adressart so the whole group syncs as one main bean. Its state is managed entirely through plain getters and setters. The list field starts out null, and the only way to fill it is setPdaBezugspersonenList with a list the caller has built. takeDocumentIdBeans returns element 0 when the list is non-null and non-empty. takeAllSubBeans copies every element, in list order, into a fresh ArrayList, and returns an empty list rather than null when no list is set.

So the wrapper already copes with a missing list when it reports, but it gives no help when the group is being built. Code that collects Bezugspersonen one at a time has to create an ArrayList, keep it next to the wrapper, and either set it at the end or set it first and keep mutating it from outside. There is also no way to ask how many entries a group holds without fetching the list and checking it for null. That is the gap I want to close, and it sits directly on this class's job of grouping entries.

I add a constructor that takes the adressart. Adding any explicit constructor removes the implicit default one, and the program creates a shared instance with new PdaBezugspersonenX(). Reflective bean and XML handling very probably needs a no-arg constructor as well. So I also declare an empty public no-arg constructor, and a wrapper built that way behaves exactly as it does now.

For appending, addPdaBezugsperson creates the ArrayList on first use and then adds to it. A null entry is refused and the method returns false, so this method never puts a null into the list. A null there would later come back from takeDocumentIdBeans as a null document-id bean, or turn up as a null sub-bean, and would probably fail somewhere far from where it was added. The method returns the result of List.add, which is true for an ArrayList, so the caller gets a plain success flag.

For bulk appending, addPdaBezugspersonen walks the given list and routes each element through the single-entry method, so the null rule applies in one place. It returns how many entries were actually appended. It iterates over a copy of the argument. Otherwise a caller who passes the wrapper's own list, for instance wrapper.addPdaBezugspersonen(wrapper.getPdaBezugspersonenList()), would grow the list while iterating it and hit a ConcurrentModificationException. With the copy, the same call doubles the entries. A null argument appends nothing and returns 0.

removePdaBezugsperson returns false when no list is set, and otherwise delegates to List.remove. That comparison uses equals, which for PdaBezugspersonen is probably identity unless the class overrides it, so callers should pass the instance they added. Removing element 0 has a consequence the Javadoc has to state: the next element becomes the document-id bean, because takeDocumentIdBeans always reads position 0.

For the size I call the method takePdaBezugspersonenCount rather than getPdaBezugspersonenCount. These beans travel through a webservice XML layer, and a get-prefixed method would probably be picked up by introspection as an extra property and change the serialized form. The class already uses the take prefix for its non-property methods (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior), and I follow that convention. The add and remove prefixes carry no such risk. The count is 0 for a null list and the list size otherwise.

I considered making the setter copy its argument into an ArrayList, so that appends always work even after a caller has set a fixed-size list such as one from Arrays.asList. I decided against it. Today the getter returns the very list that was set, and some code may rely on that aliasing. Copying would silently break it. The consequence is that appending to a wrapper whose list was set to an unmodifiable or fixed-size list still throws UnsupportedOperationException from the underlying List.add. The caller chose that list, and I mention this only in passing rather than hiding it.

I also considered an index or flag to pick which element serves as the document-id bean. The existing comments are explicit that element 0 is the one used, and the sync probably relies on that. The builder methods keep that rule: the first entry appended becomes the document-id bean. I update the header comment and the comments in takeDocumentIdBeans and takeAllSubBeans to say so, and to say that appended entries keep the order in which they were added. The logic of those two methods does not change.

Adressart stays as it is. The field comment warns that it is held apart from each element's own adressart and that nothing keeps the two in step. Pushing the wrapper's value into the elements would mean calling setters on PdaBezugspersonen that this class does not use today, so the constructor only stores the value in the wrapper's own field. Element adressart values stay untouched, and the field comment remains true.

Example one. Today, new PdaBezugspersonenX() followed by setAdressart(3) leaves the list null, and takeDocumentIdBeans returns an empty list. After the change, new PdaBezugspersonenX(3) followed by addPdaBezugsperson(a) and addPdaBezugsperson(b) gives takePdaBezugspersonenCount() of 2, takeDocumentIdBeans of [a], takeAllSubBeans of [a, b], and toString of "0 3", since referenz is still 0. A further addPdaBezugsperson(null) returns false and the count stays at 2.

Example two. Continuing from that state, removePdaBezugsperson(a) returns true, and takeDocumentIdBeans now yields [b] while takeAllSubBeans yields [b]. On a fresh wrapper with no list, removePdaBezugsperson(a) returns false and the list stays null, so the wrapper does not switch from a null to an empty list behind the caller's back. Wrappers that are only ever filled through the setter see no difference at all.

A test should pin down the following. The no-arg constructor still yields a null list. The adressart constructor stores its value and leaves the list null. The first add creates the list and preserves insertion order. Null entries are refused with false. The bulk add counts only appended entries and survives being passed the wrapper's own list. Remove returns false on a null list and shifts the document-id bean when element 0 goes. The count is 0 for a null list. A check that no new get-prefixed accessor exists would also guard the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of PdaBezugspersonen together with an adressart, so the group syncs as a single
  * main bean. The first list element serves as the document-id bean, while every element counts as
- * a sub-bean. The wrapper itself appears in neither list.
+ * a sub-bean. The wrapper itself appears in neither list. Entries can also be appended one at a
+ * time, in which case the list is created on first use and the first entry added becomes the
+ * document-id bean.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -28,6 +30,19 @@
 	 * Held apart from the adressart of each list element, and nothing here keeps the two in step.
 	 */
 	private Integer adressart;
+
+	/**
+	 * Creates an empty wrapper without adressart and without entries.
+	 */
+	public PdaBezugspersonenX() {
+	}
+
+	/**
+	 * Creates an empty wrapper for the given adressart. Entries are appended afterwards.
+	 */
+	public PdaBezugspersonenX(Integer adressart) {
+		this.adressart = adressart;
+	}
 
 	@Override
 	public int getReferenz() {
@@ -77,12 +92,67 @@
 		this.pdaBezugspersonenList = pdaBezugspersonenList;
 	}
 
+	/**
+	 * Appends one entry to the group. The list is created on first use, so a wrapper built without
+	 * a list needs none of its own. A null entry is not added.
+	 *
+	 * @return true if the entry was appended
+	 */
+	public boolean addPdaBezugsperson(PdaBezugspersonen pdaBezugsperson) {
+		if (pdaBezugsperson == null) {
+			return false;
+		}
+		if (this.pdaBezugspersonenList == null) {
+			this.pdaBezugspersonenList = new ArrayList<PdaBezugspersonen>();
+		}
+		return this.pdaBezugspersonenList.add(pdaBezugsperson);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in its order. The given list may be the
+	 * wrapper's own list.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int addPdaBezugspersonen(List<PdaBezugspersonen> pdaBezugspersonen) {
+		int added = 0;
+		if (pdaBezugspersonen != null) {
+			for (PdaBezugspersonen pdaBezugsperson : new ArrayList<PdaBezugspersonen>(pdaBezugspersonen)) {
+				if (addPdaBezugsperson(pdaBezugsperson)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one entry from the group. Removing the first entry makes the next one the
+	 * document-id bean.
+	 *
+	 * @return true if the entry was part of the group
+	 */
+	public boolean removePdaBezugsperson(PdaBezugspersonen pdaBezugsperson) {
+		if (this.pdaBezugspersonenList == null) {
+			return false;
+		}
+		return this.pdaBezugspersonenList.remove(pdaBezugsperson);
+	}
+
 	public Integer getAdressart() {
 		return adressart;
 	}
 
 	public void setAdressart(Integer adressart) {
 		this.adressart = adressart;
+	}
+
+	/**
+	 * Number of entries in the group, 0 when no list is set. Like the other take methods, this is
+	 * no bean property.
+	 */
+	public int takePdaBezugspersonenCount() {
+		return this.pdaBezugspersonenList == null ? 0 : this.pdaBezugspersonenList.size();
 	}
 
 	public String toString() {
@@ -94,7 +164,7 @@
 	public List<IPdaBean> takeDocumentIdBeans() {
 		List<IPdaBean> retval = new ArrayList<IPdaBean>();
 		// Only element 0 is used, so a list of three gives a one-element result, and a null or
-		// empty list gives an empty one.
+		// empty list gives an empty one. For appended entries, element 0 is the first one added.
 		if (this.pdaBezugspersonenList != null && !this.pdaBezugspersonenList.isEmpty()) {
 			retval.add(this.pdaBezugspersonenList.get(0));
 		}
@@ -103,7 +173,8 @@
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
-		// Every list element is a sub-bean. A null list yields an empty list, never null.
+		// Every list element is a sub-bean, in list order (for appended entries, the order of
+		// adding). A null list yields an empty list, never null.
 		List<IPdaBean> retval = new ArrayList<IPdaBean>();
 		if (this.pdaBezugspersonenList != null) {
 			retval.addAll(this.pdaBezugspersonenList);
